The derived rows in the player comparison (punting average, kickoff yard average and field goals made-attempted) are computed straight from the placeholder zeros that stand in for a side with no player in that section. As a result, a team with no kicker in the field goal section shows "0-0" under an empty player. An average whose count is zero can also come out as Infinity. A side with no leading player should show the same empty values as its other rows, and an average should be empty rather than Infinity when there is nothing to divide by.

In getFaceAFaceJoueur, each side starts from defaults: an id of -1 and empty names and photo URL. These are replaced only when that side's group with the section code exists and holds at least one player. In that case getMeneur supplies the player and its stat rows. Every row a side does not own carries placeholders: a null string, 0 in the int slot and NaN in the double slot. Visitor rows get home placeholders until the home pass overwrites them, and home-only rows get visitor placeholders.

After the merge, three sections get derived rows. Punting inserts puntAvg at index 2, computed as yards over punts in double arithmetic from the int slots. Kickoffs inserts yardAvg the same way from yards over kickoffs. Field goals removes the made and attempted rows and inserts one row whose string slot joins the two ints with a dash. The comment above the punting block itself admits that a zero punt count gives NaN or Infinity, and the kickoff comment says the same.

The problem is that these computations cannot tell a placeholder 0 from a real 0. Take a game where the visitor's kicker went 3 for 4 and the home team has no fieldGoals group. Today the visitor string is "3-4" and the home string is "0-0". It is built from the home placeholders of the visitor's rows, even though the home player name is empty and the id is -1. Every other home slot in that section is null, 0 or NaN, so the field goal row is the only one pretending to hold a value. For the averages, a missing side happens to get 0/0, which is NaN, so it looks right only by accident. If a side has a leader whose count is 0 while the yards are not, the result is Infinity. That value is not the NaN placeholder the rest of the comparison uses for "no double here", so a display that checks for NaN would print it.

I want each derived value to be decided per side. If the side has no leading player, its slot gets the placeholder that unused slots already carry: NaN for the averages and null for the made-attempted string. If the side has a player but the divisor is not positive, the average is also NaN, so Infinity or an average over a negative count can never appear. Otherwise the arithmetic is exactly what it is now.

To know whether a side has a player, I could compare idJoueurVisiteur and idJoueurMaison against -1, since those locals are still in scope at the derived blocks. That ties the meaning to a sentinel that a real playerGlobalId is not strictly forbidden from taking. An explicit boolean per side, set right after getMeneur returns, states the intent directly and costs one line in each branch. I declare the two flags next to the other defaults and note in that comment that they stay false for a missing or empty group.

The arithmetic and the formatting move into two small private static helpers placed after getFaceAFaceJoueur. One takes the presence flag, the total and the count, and returns NaN or the double quotient. The other takes the flag and the two ints, and returns null or the dashed string. Punting and kickoffs share the first, so the two averages cannot drift apart, and the field goal block calls the second for each side. I keep them static because they read no instance state. I also keep the names in the file's French style.

The surrounding logic stays as it is. The derived rows are still added only when both stat codes are found. puntAvg and yardAvg still go in at index 2, the field goal row still goes at Math.min(2, size) after the two removals, and the int slots of the derived rows stay 0. The stat codes and the label resource ids are untouched. The team rows from getFaceAFaceEquipes are not involved. The order of sections added in the constructor does not change, and the lookup by group code through getGroupeFaceAFaceJoueur behaves as before.

Some edge cases need care. A side whose leader exists but has zero field goal attempts is a real result, so it keeps "0-0". Only an absent side turns into null. A side with a leader whose row lacks one of the codes still reads its 0 placeholder. For field goals that can give something like "3-0". I leave that as it is, because the row does exist for the player and the fix only targets sides with no player at all. For averages, the zero divisor now yields NaN in that case as well. A present side with 0 yards over 0 punts already gave NaN and still does.

Callers read these rows through statsFaceAFaceJoueurs and getGroupeFaceAFaceJoueur, and the display code walks each section's rows. A null string in the field goal row is therefore the same kind of value that placeholder rows already carry for missing sides, so a renderer that copes with those rows should cope with this one. That is probably so, but I still need to check it in the section display code. Nothing else reads the derived values inside this class.

Comments need mending. The punting comment no longer holds where it says a zero count yields NaN or Infinity. It now says a missing side or a zero count gives NaN and never Infinity. The kickoff comment gets the same correction. The field goal comment gains a sentence saying a side with no leading player gets a null string instead of "0-0". The comment on the default locals mentions the new flags.

Some concrete values. Visitor punter 450 yards over 10 punts, home group absent: before, 45.0 and NaN; after, 45.0 and NaN. Visitor kicker 3 of 4, home group absent: before, "3-4" and "0-0"; after, "3-4" and null. Visitor kickoff leader with 55 yards over 0 kickoffs: before, Infinity; after, NaN. Home kickoff leader 600 yards over 10: 60.0 both before and after.

A test should build a BoxScores where one side lacks the fieldGoals group and assert that its made-attempted string is null while the other side's is "3-4". It should check that puntAvg and yardAvg sit at index 2 with the expected quotient for a present side, and that they are NaN for an absent side or a zero count, never infinite. It should also check that a present kicker with zero attempts still reads "0-0". Because the full constructor opens the application database, such a test probably needs the application context set up, or a fake behind getOpenDatabase.

@@ -304,8 +304,10 @@
             Log.d(LOG_TAG, "D\ufffd\ufffd\ufffdbut getFaceAFaceJoueur " + groupeCode);
         }
         ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
-        // These defaults, -1 and empty strings, remain for a side whose group is missing or has no
-        // players.
+        // These defaults, -1, empty strings and false presence flags, remain for a side whose group
+        // is missing or has no players.
+        boolean joueurVisiteurPresent = false;
+        boolean joueurMaisonPresent = false;
         int idJoueurVisiteur = -1;
         String prenomJoueurVisiteur = "";
         String nomJoueurVisiteur = "";
@@ -327,6 +329,7 @@
         if (statsGroupeVisiteur != null && statsGroupeVisiteur.statsJoueurs.size() > 0) {
             // getMeneur is called only once the group is known to hold at least one player.
             BoxScoresPlayerStats.MatchStatsJoueur statsJoueur = statsGroupeVisiteur.getMeneur();
+            joueurVisiteurPresent = true;
             idJoueurVisiteur = statsJoueur.playerGlobalId;
             prenomJoueurVisiteur = statsJoueur.firstName;
             nomJoueurVisiteur = statsJoueur.lastName;
@@ -363,6 +366,7 @@
         // rows instead of starting a new list.
         if (statsGroupeMaison != null && statsGroupeMaison.statsJoueurs.size() > 0) {
             BoxScoresPlayerStats.MatchStatsJoueur statsJoueur = statsGroupeMaison.getMeneur();
+            joueurMaisonPresent = true;
             idJoueurMaison = statsJoueur.playerGlobalId;
             prenomJoueurMaison = statsJoueur.firstName;
             nomJoueurMaison = statsJoueur.lastName;
@@ -404,15 +408,16 @@
         }
         FaceAFaceJoueur faceAFaceJoueur = new FaceAFaceJoueur(groupeCode, idJoueurVisiteur, prenomJoueurVisiteur, nomJoueurVisiteur, urlPhotoVisiteur, idJoueurMaison, prenomJoueurMaison, nomJoueurMaison, urlPhotoMaison, statsFaceAFace);
         // Adds puntAvg at index 2 as yards divided by punts for each side in double arithmetic;
-        // for example, 450 yards over 10 punts gives 45.0. A zero punt count yields NaN or
-        // Infinity rather than an exception. Because punts and yards are two distinct rows, the
-        // list holds at least two rows and index 2 is a valid insert position.
+        // for example, 450 yards over 10 punts gives 45.0. A side with no leading player, or whose
+        // punt count is zero, gets NaN like any other unused double slot, never Infinity. Because
+        // punts and yards are two distinct rows, the list holds at least two rows and index 2 is a
+        // valid insert position.
         if (groupeCode.equals(STATS_SECTION_PUNTING)) {
             StatFaceAFace statPunts = faceAFaceJoueur.getStat("punts");
             StatFaceAFace statYards = faceAFaceJoueur.getStat("yards");
             if (statPunts != null && statYards != null) {
-                double statVisiteurValeurDouble = (double) statYards.statVisiteurValeurInt / (double) statPunts.statVisiteurValeurInt;
-                double statMaisonValeurDouble = (double) statYards.statMaisonValeurInt / (double) statPunts.statMaisonValeurInt;
+                double statVisiteurValeurDouble = moyenneFaceAFace(joueurVisiteurPresent, statYards.statVisiteurValeurInt, statPunts.statVisiteurValeurInt);
+                double statMaisonValeurDouble = moyenneFaceAFace(joueurMaisonPresent, statYards.statMaisonValeurInt, statPunts.statMaisonValeurInt);
                 faceAFaceJoueur.statsFaceAFace.add(2, new StatFaceAFace("puntAvg"
                         , R.string.statistiques_joueur_stat_punting_puntAvg
                         , null//statVisiteurValeurString
@@ -425,14 +430,15 @@
             }
         }
         // Replaces made and attempted with one "made-attempted" row at position 2. For example, 3
-        // made of 4 gives "3-4". When fewer than two rows remain after the removals, the row goes
+        // made of 4 gives "3-4". A side with no leading player gets a null string, like its other
+        // rows, instead of "0-0". When fewer than two rows remain after the removals, the row goes
         // at the end.
         if (groupeCode.equals(STATS_SECTION_FIELD_GOALS)) {
             StatFaceAFace statMade = faceAFaceJoueur.getStat("made");
             StatFaceAFace statAttempted = faceAFaceJoueur.getStat("attempted");
             if (statMade != null && statAttempted != null) {
-                String statVisiteurValeurString = statMade.statVisiteurValeurInt + "-" + statAttempted.statVisiteurValeurInt;
-                String statMaisonValeurString = statMade.statMaisonValeurInt + "-" + statAttempted.statMaisonValeurInt;
+                String statVisiteurValeurString = reussisTentesFaceAFace(joueurVisiteurPresent, statMade.statVisiteurValeurInt, statAttempted.statVisiteurValeurInt);
+                String statMaisonValeurString = reussisTentesFaceAFace(joueurMaisonPresent, statMade.statMaisonValeurInt, statAttempted.statMaisonValeurInt);
                 faceAFaceJoueur.removeStat("made");
                 faceAFaceJoueur.removeStat("attempted");
                 faceAFaceJoueur.statsFaceAFace.add(Math.min(2, faceAFaceJoueur.statsFaceAFace.size()), new StatFaceAFace("fieldGoals"
@@ -447,14 +453,14 @@
             }
         }
         // Adds yardAvg at index 2 as yards divided by kickoffs; for example, 600 yards over 10
-        // kickoffs gives 60.0. Finding both codes guarantees at least two rows, and a zero count
-        // gives NaN or Infinity.
+        // kickoffs gives 60.0. Finding both codes guarantees at least two rows. A side with no
+        // leading player, or a zero count, gives NaN, never Infinity.
         if (groupeCode.equals(STATS_SECTION_KICKOFFS)) {
             StatFaceAFace statKickoffs = faceAFaceJoueur.getStat("kickoffs");
             StatFaceAFace statYards = faceAFaceJoueur.getStat("yards");
             if (statKickoffs != null && statYards != null) {
-                double statVisiteurValeurDouble = (double) statYards.statVisiteurValeurInt / (double) statKickoffs.statVisiteurValeurInt;
-                double statMaisonValeurDouble = (double) statYards.statMaisonValeurInt / (double) statKickoffs.statMaisonValeurInt;
+                double statVisiteurValeurDouble = moyenneFaceAFace(joueurVisiteurPresent, statYards.statVisiteurValeurInt, statKickoffs.statVisiteurValeurInt);
+                double statMaisonValeurDouble = moyenneFaceAFace(joueurMaisonPresent, statYards.statMaisonValeurInt, statKickoffs.statMaisonValeurInt);
                 faceAFaceJoueur.statsFaceAFace.add(2, new StatFaceAFace("yardAvg"
                         , R.string.statistiques_joueur_stat_kickoffs_yardAvg
                         , null//statVisiteurValeurString
@@ -470,6 +476,29 @@
             Log.d(LOG_TAG, "Fin getFaceAFaceJoueur");
         }
         return faceAFaceJoueur;
+    }
+
+    /**
+     * Divides total by count for one side of a derived average row. Returns NaN, the placeholder
+     * of unused double slots, when the side has no leading player or the count is not positive,
+     * so an average row never carries Infinity.
+     */
+    private static double moyenneFaceAFace(boolean joueurPresent, int total, int nombre) {
+        if (!joueurPresent || nombre <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / (double) nombre;
+    }
+
+    /**
+     * Joins made and attempted with a dash for one side, or returns null, the placeholder of
+     * unused string slots, when the side has no leading player.
+     */
+    private static String reussisTentesFaceAFace(boolean joueurPresent, int reussis, int tentes) {
+        if (!joueurPresent) {
+            return null;
+        }
+        return reussis + "-" + tentes;
     }
 
     /**
